Once a recipe has loaded, the details screen only lets the user toggle it as a favourite. There is no way to take the recipe's text elsewhere, such as into a shopping list or a message. Add a copy action that puts the shown recipe on the clipboard as plain text.

Today `showRecipe` fills the name, time, ingredients and direction views from the response and sets `recipe`. After that, `onCreateOptionsMenu` inflates `R.menu.menu_details` and gives the favourite item a title that depends on `db.isFavourite`. That item is the only action beyond the home button. The ingredients and directions are plain TextViews, so the user has no way to get the text out of the app.

I will add the copy item in code with `menu.add`, inside the existing `recipe != null` block. That way it follows the favourite item's rule and is only there once a recipe is shown. Its title is `android.R.string.copy`, so I need neither a new menu resource nor a new string resource. The item id is a class constant equal to `Menu.FIRST`. It is a compile-time constant, so it can be a `case` in the existing switch, and it cannot collide with generated `R.id` values or `android.R.id.home`. For the clipboard I use `android.text.ClipboardManager`. The service object returned for `CLIPBOARD_SERVICE` can be cast to it on every API level the support library covers, and `setText` takes a CharSequence directly. `android.content.ClipboardManager` with `ClipData` would probably need a higher minimum SDK than the app may allow.

The copied text is the recipe name, then the time, ingredients and directions, joined by blank lines. The last three are read back from the TextViews, so the clipboard holds exactly what the screen shows. Missing keys already came through `optString` as empty strings, so nothing prints as "null". For a recipe named "Lentil Soup" with time "30 min", ingredients "lentils" and directions "boil", the menu today offers only the favourite item. With the change, choosing Copy puts "Lentil Soup\n\n30 min\n\nlentils\n\nboil" on the clipboard.

If loading failed, `recipe` stays null and neither item is added, so the new case is never reached with a null `recipe`. The comment that says only the favourite case depends on this needs to mention copy as well. A test should check that no copy item exists before load, that it appears after a successful load, and that selecting it leaves the joined text on the clipboard. It should also check that the favourite toggle behaves as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.Menu;
@@ -129,13 +130,17 @@
 		supportInvalidateOptionsMenu();
 	}
 
-	/* The favourite action shows once a recipe is shown; its title says what it will do. */
+	/** Id of the item that copies the shown recipe as text; outside the range of resource ids. */
+	private static final int MENU_COPY = Menu.FIRST;
+
+	/* The favourite and copy actions show once a recipe is shown; the favourite title says what it will do. */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Until a recipe is shown no item is inflated, so the favourite case below is only reached
-		// with recipe set.
+		// Until a recipe is shown no item is inflated or added, so the favourite and copy cases
+		// below are only reached with recipe set.
 		if (recipe != null) {
 			getMenuInflater().inflate(R.menu.menu_details, menu);
+			menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
 			menu.findItem(R.id.favourite).setTitle(
 					db.isFavourite(recipe.getRecipelistId()) ? R.string.favourite_remove : R.string.favourite_add);
 		}
@@ -157,6 +162,11 @@
 				db.addFavourite(recipe);
 			supportInvalidateOptionsMenu();
 			return true;
+		case MENU_COPY:
+			// Name, time, ingredients and directions as shown, separated by blank lines.
+			((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(recipe.getRecipename() + "\n\n"
+					+ txt_time.getText() + "\n\n" + txt_ingredients.getText() + "\n\n" + txt_direction.getText());
+			return true;
 		default:
 			return super.onOptionsItemSelected(menuItem);
 		}
